Every car row in the picture list wires its ask-price view to the built-in inquiry, and the screen that owns the list has no say in it. A screen that wants to handle the tap itself, or that has a car for which asking a price makes no sense, cannot reuse this row. Let whoever registers the provider decide, per car, what the ask-price view does, including that a car has no ask-price entry and the view is then hidden. Recycled rows must always match the car they show. Screens that configure nothing keep today's behaviour.

Binding a row today does two things: it sets the car name on the title view and it calls setOnClickListener on the ask-price view with a new InquiryClickListener built from the bound CommonCarInfo. That second step is hard-coded. The provider declares no constructor and holds no state besides the last created holder, so nothing the owner of the list does at registration can influence the ask-price view. The only ways around it are copying the provider or reaching into the row after it is bound, and both are poor reasons to have a second version of the same row.

Two needs are tangled together here. One is replacing the action, for instance opening a dialog inside the current screen instead of the inquiry. The other is having no action at all for a particular car. The second matters because a visible ask-price label that does nothing when tapped is worse than no label. Both are decisions about a car, so they belong at the point where the provider already has the CommonCarInfo in hand, which is the bind step.

I want one small interface that, given the car, returns the View.OnClickListener for the ask-price view, or null when that car has no ask-price entry. That is close to what the present code already does: it builds a listener from the car on each bind. The built-in inquiry then becomes just one implementation of the same contract, and the bind method has a single path instead of a branch for configured and unconfigured providers.

I considered a plain callback that receives the car on tap, with a separate boolean switch for hiding the view. That splits one decision over two settings that can contradict each other, and a provider-wide boolean cannot express that one car has the entry and the next does not. A subclass hook is out as well, because the class is final, and opening it up would expose far more than this one choice. Passing the choice to the constructor also means it is settled before any row is bound, so there is no moment when some rows follow an old setting and others a new one.

The existing registration uses new CarInfoViewProvider() for CommonCarInfo in CarPicListAdapter. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with the inquiry action, so that line compiles as before and its rows still get a fresh InquiryClickListener for the bound car. The constructor with an argument rejects null using the same Intrinsics check the bind method applies to its own parameters. Null means something for the returned listener, but a missing action is a mistake, and it should surface where the provider is created and not later during scrolling.

Recycling is where hiding goes wrong most easily. Take one holder that is bound first to car A, for which the action returns a listener, then to car B, for which it returns null, then to A again. Under the present lines all three binds attach an InquiryClickListener and never touch visibility. With the new behaviour the first bind leaves the view as inflated, the second clears the listener and sets View.GONE, and the third has to bring the view back. If only the hiding were written, A would lose its ask-price view after scrolling, so visibility has to be set on every bind in both directions.

For the restored value I do not want to assume View.VISIBLE. The present code never sets visibility, so whatever the layout declares is what users see. The holder therefore reads the ask-price view's visibility once, right after looking it up, and puts that value back whenever there is a listener. If the layout declares the view visible, as is probably the case, the sequence above gives 0, 8, 0. For a default provider the value written is always the one already there, so nothing changes on screen.

Reading the visibility in the holder's constructor does mean that a layout without the ask_price view would fail when the row is created. Today it would fail slightly later, on the first bind, when setOnClickListener is called on the missing view. Such a row cannot be shown either way, so I accept the earlier failure.

The listener and the visibility always have to move together, so I put them in one method on the holder, which owns both the view and the remembered value. The public getter for the ask-price view stays for anyone who uses it. The title handling is not involved. The header comment and the comment in the bind method both say that an InquiryClickListener is always what gets attached, and that stops being true, so both need rewording.

A test should pin down four things. A provider made with no arguments attaches an InquiryClickListener and leaves visibility alone. A supplied action receives exactly the car being bound, and its listener is the one that fires on a tap. A null result hides the view and leaves no listener behind. The A, B, A sequence on a single holder ends with the ask-price view shown again and acting on A, which is the case most likely to break in a later change.

@@ -1,8 +1,8 @@
 /*
  * Shows one car-model row in a multi-type list. onCreateViewHolder inflates the row layout into a
  * ViewHolder, which looks up its title and ask-price text views once. onBindViewHolder casts the
- * item to CommonCarInfo, shows the car name and attaches an InquiryClickListener to the ask-price
- * view.
+ * item to CommonCarInfo, shows the car name and gives the ask-price view the listener chosen by the
+ * AskPriceAction: an InquiryClickListener by default, or none, in which case the view is hidden.
  */
 package cn.branonex.baojia.ui.pic.provider;
 
@@ -26,10 +26,45 @@
 public final class CarInfoViewProvider extends ItemProvider {
 
     /**
+     * Decides what the ask-price view of a row does. It is asked again on every bind.
+     */
+    public interface AskPriceAction {
+        /**
+         * Returns the click listener for the ask-price view of the given car, or null if the car
+         * has no ask-price entry and the view should be hidden.
+         */
+        View.OnClickListener createListener(CommonCarInfo carInfo);
+    }
+
+    private static final AskPriceAction INQUIRY_ACTION = new AskPriceAction() {
+        @Override
+        public View.OnClickListener createListener(CommonCarInfo carInfo) {
+            return new InquiryClickListener(carInfo);
+        }
+    };
+
+    /**
      * Set on each inflateHolder call, so with several rows it refers only to the most recently
      * created holder.
      */
     private ViewHolder viewHolder;
+
+    private final AskPriceAction askPriceAction;
+
+    /**
+     * Every row opens the built-in inquiry from its ask-price view.
+     */
+    public CarInfoViewProvider() {
+        this(INQUIRY_ACTION);
+    }
+
+    /**
+     * The given action decides, car by car, what the ask-price view does.
+     */
+    public CarInfoViewProvider(AskPriceAction askPriceAction) {
+        Intrinsics.checkParameterIsNotNull(askPriceAction, "askPriceAction");
+        this.askPriceAction = askPriceAction;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -64,13 +99,15 @@
         TextView carTitleView = viewHolder2.getTitleView();
         Intrinsics.checkExpressionValueIsNotNull((Object) carTitleView, "infoHolder.carTitleView");
         carTitleView.setText(commonCarInfo.getCar_name());
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // always opens the inquiry URL of the item it currently shows.
-        viewHolder2.getAskPriceView().setOnClickListener(new InquiryClickListener(commonCarInfo));
+        // The action is asked on every bind and its answer replaces the previous listener, so a
+        // recycled row always acts on the item it currently shows.
+        viewHolder2.bindAskPrice(this.askPriceAction.createListener(commonCarInfo));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView askPriceView;
+        /** Visibility the layout gives the ask-price view, restored after a row had it hidden. */
+        private final int askPriceVisibility;
         private final TextView titleView;
 
         public ViewHolder(View view) {
@@ -78,6 +115,7 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.askPriceView = (TextView) view.findViewById(R.id.ask_price);
+            this.askPriceVisibility = this.askPriceView.getVisibility();
         }
 
         public final TextView getTitleView() {
@@ -87,5 +125,11 @@
         public final TextView getAskPriceView() {
             return this.askPriceView;
         }
+
+        final void bindAskPrice(View.OnClickListener listener) {
+            this.askPriceView.setOnClickListener(listener);
+            // Set in both directions, because a recycled row may come from a car without the entry.
+            this.askPriceView.setVisibility(listener != null ? this.askPriceVisibility : View.GONE);
+        }
     }
 }
